The cell-width logic in the Whitaker carousel adapter appears twice. The aspect-ratio division with truncation is written once for the measured cell width and again for the per-bind image width, and pixel dimension lookups repeat the full resources chain. If either copy changes alone, the cell width and the image width can drift apart. Each rule should live in one place, with results unchanged.

The adapter turns a height into an image width by dividing it by `mStyle.getCellImageAspectRatio()`, wrapping the quotient in `Double.valueOf(...)` and truncating it with `intValue()`. It does this in `getViewWidth`, for the cell width measured from the minor axis, and again in `renderViewModel`, for `mImageWidth` from the inherited `mImageHeight`. The two results are meant to describe the same image: the cell is the image plus the two paddings, and the image and title are laid out at `mImageWidth`. Because the rule is written out twice, a later change to rounding or to how the ratio applies could land in one copy only. The cell would then measure differently from what the bind draws. Separately, `mContext.getResources().getDimensionPixelSize(...)` is spelled out three times, twice for the paddings and once for the border width in `setBorderSelector`.

I plan to pull the width rule into one private method that takes a height and returns the truncated width. Both `getViewWidth` and `renderViewModel` will call it. A second small private method will wrap the pixel-dimension lookup, and both padding lookups and the border-width lookup will go through it. I give both methods names that are specific to what they do, so they are unlikely to collide with anything the base adapter declares. One option would be to drop the `mImageWidth` field and pass the width into `loadImageUrl`, but that reaches further than removing duplication. The field and the comment about setting it before `loadImageUrl` stay as they are. The new `mImageWidth` line simply calls the shared method.

The helper's parameter is an `int`. Both call sites pass ints: `minorAxis` is declared that way, and `mImageHeight` is handed to Glide's `override` beside `mImageWidth`, so it is an int as well. The division inside the helper is the same expression as before, so float-versus-double promotion does not change. The sum in `getViewWidth` loses its inner parentheses. That has no effect, because all three terms are ints and integer addition is associative. The truncation still happens on the image part before the paddings are added, which is what the existing comment describes, so that comment stays accurate.

Take the example from that comment: a minor axis of 300, a ratio of 0.75 and paddings of 16 each. Today the result is `intValue` of 400.0, which is 400, plus 32, giving 432. After the change the helper returns 400 and the two lookups add 16 and 16, which again gives 432. For a bind with `mImageHeight` of 250 and the same ratio, both versions give 333.33, truncated to 333. A useful test would bind a cell with a non-integral quotient like that and check two things. First, the image and title layout widths should equal `getViewWidth(h)` minus both paddings. Second, the measured width should match the old formula for a few ratios.

No caller is affected. The carousel widget only constructs the adapter with an activity and a style, and the overridden methods keep their signatures and results.

@@ -51,16 +51,29 @@
     int getViewWidth(int minorAxis) {
         // Truncates the image width before adding the paddings: with a minor axis of 300, a ratio
         // of 0.75 and paddings of 16 and 16, the result is 400 + 32 = 432.
-        return Double.valueOf(minorAxis / mStyle.getCellImageAspectRatio()).intValue()
-                + (mContext.getResources().getDimensionPixelSize(R.dimen.carousel_cell_left_padding)
-                + mContext.getResources().getDimensionPixelSize(R.dimen.carousel_cell_right_padding));
+        return imageWidthForHeight(minorAxis)
+                + getPixelDimension(R.dimen.carousel_cell_left_padding)
+                + getPixelDimension(R.dimen.carousel_cell_right_padding);
+    }
+
+    /**
+     * Returns the image width that matches the given height under the style's aspect ratio,
+     * truncated to whole pixels. Shared by the cell width and the per-bind image width so the
+     * two always agree.
+     */
+    private int imageWidthForHeight(int imageHeight) {
+        return Double.valueOf(imageHeight / mStyle.getCellImageAspectRatio()).intValue();
+    }
+
+    private int getPixelDimension(int dimenResId) {
+        return mContext.getResources().getDimensionPixelSize(dimenResId);
     }
 
     @Override
     void renderViewModel(@NonNull ViewHolder holder, @NonNull CardCarouselItemViewModel item, boolean itemSelected) {
         // Recomputed on every bind, so mImageWidth always matches the current image height; it
         // must be set before loadImageUrl, which sizes the decode with it.
-        mImageWidth = Double.valueOf(mImageHeight / mStyle.getCellImageAspectRatio()).intValue();
+        mImageWidth = imageWidthForHeight(mImageHeight);
         holder.view.setBackgroundColor(mThemeManager.getColor(mStyle.getCellBackgroundColor(), 0));
         holder.image.getLayoutParams().width = mImageWidth;
         holder.title.getLayoutParams().width = mImageWidth;
@@ -90,7 +103,7 @@
             // Requires a GradientDrawable first and a ColorDrawable second in the state list;
             // other drawables make these casts throw ClassCastException.
             GradientDrawable selectedState = (GradientDrawable) children[0];
-            int borderWidth = mContext.getResources().getDimensionPixelSize(R.dimen.carousel_cell_border_width);
+            int borderWidth = getPixelDimension(R.dimen.carousel_cell_border_width);
             int borderColor = mThemeManager.getColor(mStyle.getCellSelectedBorderColor());
             selectedState.setStroke(borderWidth, borderColor);
 
